Reusing one ConditionBuilder for a second columnName call runs both columns together in the same text, and also changes the condition built earlier. Each columnName call should start an independent condition, so that one builder can safely supply several conditions for a query.

ConditionBuilder keeps a single StringBuilder in its condition field, and both columnName overloads append to it before passing it to a new OperatorBuilder. The buffer is handed on by reference and ends up inside the Condition too, as the field's own comment says. Nothing ever starts it afresh, so a second columnName call continues whatever text the first one left. Because the buffer is shared, the damage also reaches backwards: a Condition obtained earlier sees its text grow.

Take columnName("A") followed by columnName("B") on one instance, leaving aside any quoting. At present the second OperatorBuilder starts from "AB", and the first one holds that same text. With a buffer per call, the first holds "A" and the second "B". The overload taking a function behaves the same way: after columnName("id"), a call with "name" and Functions.UCASE now leaves idUCASE(name), whereas it should leave only UCASE(name).

I make the buffer a local variable in each overload and drop the field, since its only effect is to carry text between calls. Clearing the shared buffer at the start of columnName would be worse, because it would wipe the text of a Condition already returned. Copying the buffer in the OperatorBuilder constructor would protect earlier conditions, but the second column would still start from the first one's text. The sharing between one columnName call and its own operator stays, as the operator text has to extend the column text. The comment on oCondition needs rewording, because the buffer no longer belongs to the ConditionBuilder.

A builder used for a single columnName call gives the same text as before. Code that creates a Condition directly from its own StringBuilder, as the existing tests do, does not go through columnName at all. Applying two operators to one OperatorBuilder still extends the same text, and I leave that alone. A test should build two conditions from one builder, with and without a function, and check both texts after the second is built.

@@ -36,12 +36,6 @@
 public class ConditionBuilder
 {
     /**
-     * Passed by reference to OperatorBuilder and then to the Condition, so all three share one
-     * buffer. Calling columnName twice on one instance appends both columns to the same text with
-     * no separator.
-     */
-    private StringBuilder condition = new StringBuilder();
-    /**
      * Each operator writes one of these per bound value, and Condition.build replaces them in
      * order.
      */
@@ -57,7 +51,9 @@
     public OperatorBuilder columnName( final String columnName )
     {
         // The name goes through SQLMapping.quoteIfRequired before it is appended, and the returned
-        // OperatorBuilder writes into this same buffer.
+        // OperatorBuilder writes into this same buffer. Every call starts its own buffer, so one
+        // ConditionBuilder can supply several independent conditions.
+        StringBuilder condition = new StringBuilder();
         condition.append(SQLMapping.quoteIfRequired(columnName));
         return new OperatorBuilder(condition);
     }
@@ -69,6 +65,7 @@
     public OperatorBuilder columnName( final String columnName, final Functions function )
     {
         String quotedColumnName = SQLMapping.quoteIfRequired(columnName);
+        StringBuilder condition = new StringBuilder();
         // For example, columnName("name", Functions.UCASE) appends UCASE( followed by the quoted
         // name and a closing parenthesis, since the enum's toString gives the function name.
         condition.append(function.toString().concat(LEFTBRACE).concat(quotedColumnName).concat(RIGHTBRACE));
@@ -82,8 +79,8 @@
     public class OperatorBuilder
     {
         /**
-         * Not a copy: this is the ConditionBuilder's own buffer, so operator text extends the
-         * column text in place.
+         * Not a copy: this is the buffer that the columnName call created, so operator text
+         * extends the column text in place. It is not shared with other columnName calls.
          */
         private StringBuilder oCondition;
 
